The confirmation dialog behaves differently depending on which builder is picked. When the Material dialog setting is on, the dialog is displayed as soon as it is requested. It is also built twice, and the first copy is thrown away. When the setting is off, the dialog comes back unshown and the caller decides when to display it. Callers cannot rely on one behaviour, and the Material dialog appears before a caller can set it up.

All four paths should hand back a single, fully configured dialog that is not yet showing. It should close only through its buttons.

There are four branches in onCreateDialog. The choice depends on the AppConfig material flag and on whether the API level is at least Lollipop. The two platform branches end the same way. They call builder.create(), set setCanceledOnTouchOutside(false) on the result and return it without showing it. The two Material branches end differently. They call materialAlertDialogBuilder.create(), ignore what it returns, and then return materialAlertDialogBuilder.show(). The builder's show() runs create() again and displays that new dialog. So on the Material paths two dialogs are built, one is dropped, and the one returned is already on screen.

This is a real defect, not a matter of style. onCreateDialog exists to build a dialog, and the callers treat it that way. They assign the result to a Dialog variable and probably call show() on it themselves. A platform dialog gets shown at that point, which is correct. A Material dialog is already visible before the caller gets it back. The caller's own show() does nothing, and anything the caller meant to do before display, such as attaching listeners or adjusting the window, happens after the user can already see the dialog. The create() call with its result thrown away is plain waste, and it suggests the author wanted the built dialog but reached for the wrong method.

The Material branches also skip setCanceledOnTouchOutside(false). In practice setCancelable(false) on the builder should already stop an outside tap from cancelling. Still, the platform paths set the outside-touch rule explicitly, and the existing comment there says the point is that the dialog can only be closed with a button. I want all four paths to state that rule the same way, so nobody has to work out whether the Material dialog follows it.

The fix is to keep the dialog that create() returns and apply the outside-touch rule to it. Then return it unshown, exactly as the platform branches do. create() on the Material builder returns the AppCompat AlertDialog type, not the android.app.AlertDialog that the local alertDialog variable is declared as. So I hold the result as a plain Dialog. That type is already imported, it has setCanceledOnTouchOutside, and it is the method's return type. This needs no new import and avoids a name clash between the two AlertDialog classes.

I also considered the opposite direction: make every path show its dialog, so the platform branches match the Material ones. That would be wrong. The method's name and its Dialog return value both describe construction. Callers are written to show the result themselves. Showing inside the factory takes the timing decision away from them. Moving the Material branches toward the platform behaviour is the smaller and more honest change.

The comments need updating as well. The one in the first Material branch says show() builds and displays the dialog and that the Material paths return a dialog that is already showing. After the change that would be false, so it has to go. The platform comment, which says that path returns the dialog without showing it, should now say this holds for every path. The closing comment, which limits the button-only rule to platform dialogs, should cover all dialogs. Nothing else changes: the title, message, button labels, listener routing through onClick, the themes, and the null return when there are no arguments all stay as they are.

Here is an example with the material flag on and API 30, using a title and two non-empty labels. Today the call builds dialog A and discards it. It then builds dialog B, shows it, and returns B already visible, so the caller's later show() has no effect. After the change the call builds one dialog and returns it with isShowing() false and outside-touch cancel disabled, and the caller's show() is what brings it up. With the material flag off, the result is the same before and after: an unshown platform dialog that can be closed only through its buttons.

A test should call onCreateDialog on an instance from newInstance with the material flag on, on both sides of the Lollipop check. It should assert that the returned dialog is not showing until show() is called. It should also check that an outside touch does not dismiss the dialog, and that a button click still reaches the listener through onClick with the button's id.

@@ -84,10 +84,16 @@
                         materialAlertDialogBuilder.setNeutralButton(this.neutralText, this);
                     }
 
-                    materialAlertDialogBuilder.create();
-                    // show() builds and displays the dialog, so the Material paths return a dialog
-                    // that is already showing.
-                    return materialAlertDialogBuilder.show();
+                    // Only build the dialog here. Showing it is left to the caller, the same as on
+                    // the platform paths, so it can be configured before it appears. Calling
+                    // show() here would also build a second dialog and display it immediately.
+                    Dialog materialDialog = materialAlertDialogBuilder.create();
+
+                    // The builder's setCancelable(false) stops back-press dismissal. This line
+                    // also blocks dismissal by tapping outside, matching the platform dialogs.
+                    materialDialog.setCanceledOnTouchOutside(false);
+
+                    return materialDialog;
 
                 } else {
                     MaterialAlertDialogBuilder materialAlertDialogBuilder =
@@ -106,13 +112,18 @@
                     if (this.neutralText.length() != 0) {
                         materialAlertDialogBuilder.setNeutralButton(this.neutralText, this);
                     }
-                    materialAlertDialogBuilder.create();
-                    return materialAlertDialogBuilder.show();
+                    Dialog materialDialog = materialAlertDialogBuilder.create();
+
+                    // Same rules as the themed Material path: built but not shown, and closed
+                    // only with a button.
+                    materialDialog.setCanceledOnTouchOutside(false);
+
+                    return materialDialog;
                 }
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // The platform builder uses the framework light alert theme on Lollipop and
-                    // above. This path returns the dialog without showing it.
+                    // above. Like every other path, this one returns the dialog without showing it.
                     AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert);
                     builder.setTitle(this.title);
                     builder.setMessage(this.message);
@@ -153,8 +164,8 @@
                     }
                     alertDialog = builder.create();
 
-                    // Same outside-touch rule as the themed path, so every platform dialog can
-                    // only be closed with a button.
+                    // Same outside-touch rule as the other paths, so every dialog, Material or
+                    // platform, can only be closed with a button.
                     alertDialog.setCanceledOnTouchOutside(false);
                     return alertDialog;
                 }
